When someone opens the profile of a person who has sent them a friend request and taps the accept button, the screen only half switches to friend mode. The button changes to the chat label and the "更多" menu appears. But the self-created posts section stays non-clickable with its arrow hidden, and the screen's own record of the relationship still says "pending". The user has to leave and reopen the profile to browse that friend's posts. After accepting, the whole screen should behave exactly as it does for an existing friend.

The profile screen works from a single relationship state held in `status`, one of `ST_CHAT`, `ST_ADD` or `ST_PASS`. It is computed once in `onCreate` by `getStatus()`. After that, `initView()` builds the views for it, and `reset()` sets the main button's label and tag and the "更多" text button. The state decides three things on screen: the button text and tag, whether the "更多" menu entry is shown, and whether the self-created section (`yuan`) is clickable with its arrow image visible. The third of these is decided inside `initView()`. It sets `yuan.setOnClickListener(this)` when the status equals `ST_CHAT`, and otherwise hides `R.id.im_friend_yuan_img`.

The pending-request case is the one that goes wrong. When the stored status is 2 and the contact is not in the local database, `getStatus()` returns `ST_PASS`. Then `reset()` shows the accept label with tag `ST_PASS` and hides `tvbtn`, and `initView()` hides the arrow and leaves `yuan` without a listener. All of that is correct for a pending request.

Tapping the accept button goes through `setBtn(ST_PASS)`. That branch copies part of what `reset()` does for `ST_CHAT`. It makes `tvbtn` visible with "更多", registers the click listener, and sets the button tag and label for chat. Then it calls `im_userOp(2, ...)`. It never assigns `status`, and it never touches the self-created section. So after accepting, `status` still holds `ST_PASS`, the arrow stays hidden, and tapping the section does nothing. That contradicts the doc comment on `ST_PASS`, which promises that the button "moves the screen to chat mode". The root cause is that the transition is written out by hand in `setBtn`, separately from the code that builds the views for a status. That hand-written copy covers only some of the views.

Here is a concrete case. The screen is opened with a `NewFriend` whose status is 2 and whose chat id is not in the contact database. Today the screen starts with the accept label, no "更多", and no arrow. After one tap on the button, the label is the chat label, "更多" is visible, and `btn`'s tag is `ST_CHAT`. But `status` is still "PASS", the arrow is still GONE, and `yuan` has no listener. With the change, the same tap sets `status` to `ST_CHAT` and re-runs the view setup. The label and "更多" come out as before, and the arrow becomes visible. Tapping the section now reaches the `R.id.layout_self_create` case in `onClick`, which opens `SelfCreateActivity` with the contact. That is what an existing friend already gets.

The fix I want is to make `status` the single source of truth, with one place that projects it onto every status-dependent view. `reset()` is already that place for the button and "更多". Its doc comment says the tag it writes is what `setBtn` branches on, so label and tag always change together. I will move the self-created section logic out of `initView()` into a small helper that `reset()` calls right after `updateName()`. The `ST_PASS` branch of `setBtn` then becomes `status = ST_CHAT;` followed by `reset();`, and the user operation call stays as it is.

There is an alternative the code itself suggests: keep the duplicated block in `setBtn` and add two more lines there to set the listener and show the arrow. I reject it because it keeps two copies of the "what does chat mode look like" knowledge. The duplication is exactly how this gap appeared, and the next view that depends on status would need the same double maintenance. Routing through `reset()` also means `status` and the button tag can no longer drift apart. That matters because `onClick` dispatches on the tag while `initView` and `reset` read the field.

Moving the section logic into `reset()` needs care about ordering. In `initView()`, `yuan` is assigned from `R.id.layout_self_create` before `btn` and `tvbtn` are found, and `reset()` is the last call. So `yuan` is already set when `reset()` first runs. I keep the `findViewById` for `yuan` in `initView()` and drop only the `if`/`else` that follows it. The helper looks up the arrow by `R.id.im_friend_yuan_img` each time it runs, as `initView()` does today.

In the helper, the chat branch sets the listener and makes the arrow visible. For the initial chat case, making the arrow visible is a no-op in practice: the old code only ever hid that image and never had to show it, so the layout presumably shows it by default. After an accept, the visible call is what makes the arrow reappear. The non-chat branch hides the arrow as before. It also clears the listener with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters on this platform because passing any listener, null included, turns clickability on. Today `status` only ever moves from `ST_PASS` to `ST_CHAT`, so the non-chat branch only runs at startup, where nothing has been registered yet. Clearing explicitly keeps the helper correct in both directions if a future path ever moves a friend back to `ST_ADD`. There is one small possible difference from today: if the layout declared the section clickable in XML, a non-friend's section now gives no press feedback. It never did anything on tap anyway, so I consider that acceptable.

`reset()` also calls `updateName()`. Running it a second time after an accept just writes the same name and nickname again, so nothing visible changes. The "更多" text button gets `setOnClickListener(this)` again, which is idempotent. For `ST_CHAT`, `reset()` writes exactly the label and tag that the old `ST_PASS` branch wrote by hand: `getString(R.string.im_friend_info_lt)` and `ST_CHAT`. The button's appearance after an accept is therefore unchanged.

The `ST_CHAT` and `ST_ADD` paths through `setBtn` are untouched. `addFriend()` still opens the request dialog and does not change `status`, since a sent request is not yet a friendship. The chat path still starts `IMChatActivity` unless `is_from_chat`, then finishes. The `im_userOp(2, ...)` call keeps its arguments and still runs right after the view switch, so nothing sent to the service changes.

Some comments need mending. The doc comment on `status` says the value comes from `getStatus`, which never returns null. That is still true, but the field is now also assigned in `setBtn`, so I will say it moves to `ST_CHAT` when a pending request is accepted. The `ST_PASS` comment should state that accepting switches the whole screen to chat mode. `reset()`'s comment should mention that it now also governs the self-created section. `setBtn`'s comment should say that PASS updates the status and rebuilds the friend-mode views, not just the button. The comment in `initView()` about the section moves with the logic into the helper's own doc comment.

Outside callers are unaffected. The chat message adapter only builds intents to this activity, and `startImFriendInfo` keeps its signature and behaviour. No public constant or method changes. No stored status value changes either: `contactItem`'s own status field is not rewritten on accept, because what the server stores there is outside this screen's knowledge.

A test should pin down the accept transition. Launch with a `NewFriend` of status 2 that is absent from the database, then tap the button. The arrow should be visible, the section should be clickable, and tapping it should start `SelfCreateActivity` with the contact extra. A second tap on the button should now follow the chat path, and `tvbtn` should read "更多". A second case should check that launching with status 0 or 1 still shows the add label, no "更多", no arrow, and a section that does nothing on tap. A third should check that a contact found in the database still starts in full friend mode.

@@ -43,7 +43,7 @@
 	private static final String ST_CHAT = "CHAT"; // 是好友
 	/**
 	 * Friend request pending; chosen when the stored status is 2, and pressing the button then
-	 * moves the screen to chat mode.
+	 * accepts it and moves the whole screen to chat mode, exactly as for an existing friend.
 	 */
 	private static final String ST_PASS = "PASS";
 	private static final String ST_ADD = "ADD"; // 可以加为好友
@@ -62,8 +62,9 @@
 	private Contact contactItem;
 	private NewFriend friendItem;
 	/**
-	 * One of ST_CHAT, ST_ADD or ST_PASS; getStatus never returns null, so the equals calls on it
-	 * are safe from null.
+	 * One of ST_CHAT, ST_ADD or ST_PASS; set by getStatus, which never returns null, and moved to
+	 * ST_CHAT when a pending request is accepted, so the equals calls on it are safe from null.
+	 * reset projects it onto every view that depends on it.
 	 */
 	private String status;
 	/**
@@ -245,13 +246,6 @@
 		});
 		aq.id(head).image(contactItem.getAvatar(), true, true);
 		yuan = findViewById(R.id.layout_self_create);
-		// The self-created section is clickable only for existing contacts; otherwise its arrow
-		// image is hidden.
-		if (status.equals(ST_CHAT)) {
-			yuan.setOnClickListener(this);
-		} else  {
-			findViewById(R.id.im_friend_yuan_img).setVisibility(View.GONE);
-		}
 		btn = (Button) findViewById(R.id.im_friend_item_btn);
 		tvbtn = (TextView) findView(R.id.text_btn);
 		btn.setOnClickListener(this);
@@ -272,11 +266,30 @@
 	}
 
 	/**
+	 * The self-created section is clickable only for existing contacts; otherwise its arrow image
+	 * is hidden and taps on it are ignored. Driven by status through reset, so it follows the
+	 * screen when a pending request is accepted.
+	 */
+	private void updateSelfCreateEntry() {
+		View arrow = findViewById(R.id.im_friend_yuan_img);
+		if (ST_CHAT.equals(status)) {
+			yuan.setOnClickListener(this);
+			arrow.setVisibility(View.VISIBLE);
+		} else {
+			yuan.setOnClickListener(null);
+			yuan.setClickable(false);
+			arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The tag written here is what setBtn later branches on, so the button and its label always
-	 * change together.
+	 * change together. The self-created section is set from the same status, so every
+	 * status-dependent view is rebuilt in one place.
 	 */
 	private void reset() {
 		updateName();
+		updateSelfCreateEntry();
 		if (ST_CHAT.equals(status)) {
 			tvbtn.setVisibility(View.VISIBLE);
 			tvbtn.setText("更多");
@@ -366,8 +379,9 @@
 
 	/**
 	 * ADD opens the request dialog. CHAT opens a chat, or just returns to it when launched from
-	 * one, and closes this screen either way. PASS switches the button to chat mode at once and
-	 * sends user operation 2 for the contact.
+	 * one, and closes this screen either way. PASS moves the status to CHAT and rebuilds the views
+	 * through reset at once, so the button, the "更多" menu and the self-created section all switch
+	 * to friend mode, then sends user operation 2 for the contact.
 	 */
 	private void setBtn(String tag) {
 		if (tag != null) {
@@ -382,11 +396,8 @@
 				}
 				finish();
 			} else if (ST_PASS.equals(tag)) {
-				tvbtn.setVisibility(View.VISIBLE);
-				tvbtn.setText("更多");
-				tvbtn.setOnClickListener(this);
-				btn.setTag(ST_CHAT);
-				btn.setText(getString(R.string.im_friend_info_lt));
+				status = ST_CHAT;
+				reset();
 				ImserviceHelp.getInstance().im_userOp(
 						2,
 						contactItem.getChat_id(), contactItem.getNick_name(),
